The edit-clock dialog carries more structure than its job needs. It keeps state that is used only once during setup, overrides showing and closing without adding anything, and checks for a missing window in one step while the very next step assumes the window is there. A reader has to work out that none of this matters before changing anything real. Simplify the class so that its setup reads straight through and each value lives only where it is needed. Callers must notice no difference: same constructor, same public confirm view, same look, same cancel behaviour.

The dialog does little: it sizes its window, sets a title, shows a list of WorkCalendarBean rows, closes on cancel and exposes dialogConfirm for the caller. The code around that is heavier than the work. Three private fields, context, dialogCancel and recyclerView, are each written once and read only during setup. Two overrides, show and dismiss, contain only the call to super. Setup is spread over initWindow, initView and initEvent, with the screen adaptation call sitting loose between the first two.

The window handling is the part that actually misleads. initWindow fetches the window and returns early when it is null, and the comment in onCreate promises that nothing is changed in that case. The next statement then calls getWindow().getDecorView() with no check at all. So the guard protects nothing: a null window slips past the gravity and layout calls and fails immediately afterwards with a NullPointerException.

There are two ways to make this consistent. I could extend the guard over the adaptation call, which would turn a failure into a dialog that is shown without being adapted. That is a new behaviour nobody asks for, and a Dialog creates its window in its constructor, so the case does not arise in practice. Dropping the guard is the honest simplification. With a null window the present lines throw at getDecorView; the new lines throw the same exception type at setGravity, a little earlier in the same onCreate.

Once the early return is gone, initWindow has little reason to be a method of its own. It is a few straight calls with one caller, and its position after setContentView matters, which the comment already says. Putting those calls in onCreate lets one local window serve the gravity, the layout and the decor view. The order stays as it is: content view, gravity, layout, adaptation, then the view setup. The comment has to lose its clause about a missing window, because that clause describes the guard.

For the views, recyclerView becomes a local in initView, and the cancel view needs no name at all since the only thing done to it is attaching a listener. With that, initEvent shrinks to one listener and one lookup, so I fold it into initView. The comment on dialogConfirm says it is assigned in initEvent, so it must say initView instead. The rest of that comment remains true, because initView is also reached only from onCreate.

dialogConfirm itself stays a public field with its present name and type. I know that AdapterAddPeopleClockTo constructs the dialog, calls show and then sets a click listener directly on dialogConfirm, so hiding it behind a setter would break that caller for the sake of tidiness. Since onCreate runs during the first show, the field is filled by the time that caller touches it, exactly as today.

The context field is there only to feed the LinearLayoutManager. The dialog already has a context through getContext(), so the constructor can pass its argument to super and forget it. The two objects are not identical, because the dialog wraps the given context with its own theme. The single-argument layout manager constructor only sets up a vertical list, so this probably makes no difference to the rows; it is the one substitution here that deserves a look on a device. The work calendar list is still stored, since it arrives in the constructor and is used later, and it can be final because nothing reassigns it.

Removing show and dismiss is safe because both are inherited public methods. A caller that writes editClockDialog.show() or editClockDialog.dismiss() compiles unchanged and reaches the same superclass code that the overrides forward to now. The same goes for the dismiss() call inside the cancel listener, which still resolves to the enclosing dialog. I leave that listener as an anonymous class: the caller attaches its confirm handler in the same form, and a lambda would lean on a language level I would first have to confirm.

Take a dialog built with two WorkCalendarBean entries. Today show leads to onCreate, the adapter gets the list of two through setNewData, and dialogConfirm is assigned last, in initEvent. After the change the adapter gets the same list object at the same point, and dialogConfirm is assigned last, in initView. Tapping cancel runs dismiss() in both versions. Before the first show, dialogConfirm is null in both versions.

A null list is worth a thought too, since the constructor accepts one without complaint. At present it goes straight to setNewData, and it still does afterwards, so whatever the adapter makes of null is untouched. I add no check there, because that would be a separate decision about behaviour and would blur a change meant to be neutral.

A test, if one is written, should pin what callers depend on rather than the internal layout. It would check that dialogConfirm is null after construction and set after show, that the list view has an adapter holding the entries passed in, that the window spans the full width, and that clicking the cancel view leaves the dialog not showing. All of these should hold both before and after the change, which is the right standard for a refactor like this one.

@@ -26,30 +26,17 @@
 import java.util.List;
 
 public class EditClockDialog extends AppCompatDialog {
-    private Context context;
-    private TextView dialogCancel;
     /**
-     * Public so the caller can attach its own click handler; it is assigned only in initEvent, so
+     * Public so the caller can attach its own click handler; it is assigned only in initView, so
      * it stays null until onCreate has run, that is, until after the first show().
      */
     public TextView dialogConfirm;
-    private RecyclerView recyclerView;
 
-    private List<RegisterPointListBean.WorkCalendarBean> workCalendarList;
-    public EditClockDialog(Context context,List<RegisterPointListBean.WorkCalendarBean> workCalendarList) {
+    private final List<RegisterPointListBean.WorkCalendarBean> workCalendarList;
+
+    public EditClockDialog(Context context, List<RegisterPointListBean.WorkCalendarBean> workCalendarList) {
         super(context, R.style.common_dialogstyle);
-        this.context = context;
         this.workCalendarList = workCalendarList;
-    }
-
-    /**
-     * 属性设置
-     */
-    private void initWindow() {
-        Window window = getWindow();
-        if (window == null) return;
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -57,48 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_clock);
         // The window is made full width with wrap-content height and centered, after the content
-        // view is set; if there is no window, nothing is changed.
-        initWindow();
+        // view is set.
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //屏幕适配
-        ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        ScreenAdapterTools.getInstance().loadView(window.getDecorView());
         initView();
-        initEvent();
     }
 
     private void initView() {
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        TextView titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setText("班次时长编辑");
 
-        recyclerView = findViewById(R.id.rv_clock_type);
+        RecyclerView recyclerView = findViewById(R.id.rv_clock_type);
         // The vertical linear layout gives one row per WorkCalendarBean.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AdapterEditClockType adapterEditClockType = new AdapterEditClockType();
         recyclerView.setAdapter(adapterEditClockType);
         adapterEditClockType.setNewData(workCalendarList);
-    }
 
-    private void initEvent() {
-        dialogCancel = findViewById(R.id.dialog_cancel);
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         dialogConfirm = findViewById(R.id.dialog_confirm);
-
     }
-
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
 }
